Deleting an offline slave opens a confirmation dialog whose message is the same fixed prompt for every row. Nothing in it says which slave is about to be removed. With several offline slaves in the list, a user who tapped the wrong row has no way to notice before confirming. The dialog should name the slave it acts on, the way its row shows it: the gateway or slave label, the name and the ID. Confirming should then delete exactly that slave, even if the list refreshes while the dialog is open.

Today the adapter binds each row from `this.slaveList.get(position)`. It shows a delete button only for offline slaves. The click handler builds an `AlertDialog` whose message is just `R.string.hw_slave_del_dialog_message`, the same text for every row. The row details (label, `getSlaveName()`, the "ID:(...)" text) sit beside the button, but the dialog covers them. The confirmation says nothing about its target, so it is only a generic "are you sure".

There is a second, quieter weakness. The positive button's callback looks the slave up again with `HwSlaveListAdapter.this.slaveList.get(position)`, at the moment the user confirms. The adapter's list is the presenter's list, and the hosting screen redraws when a list broadcast arrives. So the entry at `position` when the dialog opened may not be the one there when the user taps confirm. Once the dialog names a slave, deleting whatever happens to sit at that position afterwards would be a real inconsistency. So I read the slave once when the dialog is built, into a final `target`. Both the message and the `deleteSlaveList(target.getSlaveIndex())` call use it. Deletion stays keyed by slave index, exactly as now, and `searchSlaveList()` still follows.

The message should describe the slave the way its row does. The row label logic (gateway label when `getSlaveIndex() == 0`, slave label otherwise) sits inline in the bind method. Rather than copy that if/else into the dialog code, I move it into a private `getSlaveTypeLabel(HwSlaveList)` helper. The bind method then sets `R.id.gateway_slave` through that helper, with the same two resources, so the row text does not change. A second helper, `buildDeleteMessage(HwSlaveList)`, appends a newline to the existing prompt text. After it come the label, the name and the ID in the same "ID:(...)" form the row uses. Keeping the prompt first and unchanged means the translated resource still carries the question. The added line is only data, so no new string resource or format placeholder is needed.

I considered building the message from `String.format` with a new resource that has placeholders. That would touch the resource files, and every translation would need the new placeholders. Plain concatenation onto the existing prompt keeps this change inside the adapter and matches how the ID text is already built by concatenation a few lines above.

Take an offline slave at position 2 with slave index 3, a name like "Kitchen" and slave ID 12. Today the dialog shows only the fixed prompt, and confirming deletes whichever entry is at position 2 when the button is pressed. With the change, the dialog shows the prompt, then a line with the slave label, "Kitchen" and "ID:(12)". Confirming calls `deleteSlaveList(3)` even if a refresh has moved that slave elsewhere. For a row with slave index 0 the added line would carry the gateway label. In practice the click handler never opens the dialog at position 0, and that guard stays as it is.

Edge cases: the click-time checks (`viewHolder.mPosition != 0`, the offline test) are untouched. If the list shrinks between opening the dialog and confirming, the confirm path no longer indexes into the list at all, so it cannot fail on a stale position. If `getSlaveName()` returns null, concatenation renders "null" rather than failing. That matches how the row itself would behave with `setText`, so I leave it. The log line now reports `target.getSlaveIndex()`, which is the index actually being deleted.

The class header comment describes the confirm flow, so I extend it to say that the dialog names the slave and that the slave is fixed when the dialog opens. The constructor and the public `setViewContent` signature stay the same. The fragment that builds the adapter with the presenter's list keeps working unchanged.

A test should pin three things. The message for a slave with a given name and ID contains the prompt followed by the label, name and "ID:(id)". Confirming calls `deleteSlaveList` with the index of the slave named in the message, even after the backing list is replaced or reordered while the dialog is open. Rows with index 0 and non-zero still get the gateway and slave labels respectively.

@@ -3,8 +3,9 @@
  * parentheses, a name colour for its online state, and a delete button shown only for offline
  * slaves. Row data is looked up by the holder's position in the list passed at construction, not
  * from the item argument, while the online test for the colour reads the presenter's list.
- * Confirming a delete asks the presenter to remove the slave by its index and then search again,
- * and the hosting screen redraws when its list broadcast arrives.
+ * The delete dialog names the slave (label, name and ID) it was opened for, and that same slave
+ * is the one removed. Confirming a delete asks the presenter to remove the slave by its index and
+ * then search again, and the hosting screen redraws when its list broadcast arrives.
  */
 package com.branobex.main.view.slave.adapter;
 
@@ -45,13 +46,7 @@
         final int position = viewHolder.mPosition;
 
         // Slave index 0 gets the gateway label, and any other index, e.g. 3, gets the slave label.
-        if (this.slaveList.get(position).getSlaveIndex() == 0) {
-            viewHolder.setText(R.id.gateway_slave, this.mContext.getResources().getString(
-                    R.string.hw_slave_list_item_gateway));
-        } else {
-            viewHolder.setText(R.id.gateway_slave, this.mContext.getResources().getString(
-                    R.string.hw_slave_list_itemslave));
-        }
+        viewHolder.setText(R.id.gateway_slave, getSlaveTypeLabel(this.slaveList.get(position)));
 
         // Online state for the colour comes from the presenter's list at bind time, so that list
         // needs at least position+1 entries.
@@ -91,18 +86,20 @@
                           AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                           builder.setTitle(mContext.getResources()
                                   .getText(R.string.hw_gateway_dialog_title_text));
-                          builder.setMessage(mContext.getResources()
-                                  .getText(R.string.hw_slave_del_dialog_message));
+                          // The slave is read once here, so the one named in the message is the
+                          // one deleted even if the list refreshes while the dialog is open.
+                          final HwSlaveList target = HwSlaveListAdapter.this.slaveList.get(position);
+                          builder.setMessage(buildDeleteMessage(target));
                           builder.setPositiveButton(mContext.getResources()
                                   .getText(R.string.hw_btn_confirm), new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
-                                  HwMyLog.d(HwMyLog.log,"当前删除从机Index:"+HwSlaveListAdapter.this.slaveList.get(position)
+                                  HwMyLog.d(HwMyLog.log,"当前删除从机Index:"+target
                                           .getSlaveIndex());
                                   // Deletion is keyed by slave index, not by list position. The
                                   // search after it asks for a fresh list so that the removed
                                   // entry can drop out.
-                                  hwSlaveListPresenter.deleteSlaveList(HwSlaveListAdapter.this.slaveList.get(position)
+                                  hwSlaveListPresenter.deleteSlaveList(target
                                           .getSlaveIndex());
                                   hwSlaveListPresenter.searchSlaveList();
 
@@ -127,5 +124,25 @@
 
     }
 
+    /**
+     * Slave index 0 gets the gateway label, and any other index, e.g. 3, gets the slave label.
+     */
+    private String getSlaveTypeLabel(HwSlaveList slave) {
+        if (slave.getSlaveIndex() == 0) {
+            return this.mContext.getResources().getString(R.string.hw_slave_list_item_gateway);
+        }
+        return this.mContext.getResources().getString(R.string.hw_slave_list_itemslave);
+    }
+
+    /**
+     * The delete prompt followed by a line naming the slave as its row shows it: label, name and
+     * ID, so the user can tell which slave the dialog is about.
+     */
+    private String buildDeleteMessage(HwSlaveList slave) {
+        return mContext.getResources().getText(R.string.hw_slave_del_dialog_message)
+                + "\n" + getSlaveTypeLabel(slave) + " " + slave.getSlaveName()
+                + " ID:(" + slave.getSlaveId() + ")";
+    }
+
 
 }
